On the Discover tab, the small map asks for the user's position only once. If that request fails, for instance because the network is slow or the location permission is still missing, a toast appears and the preview never finds the user again. The map screen then opens without a position, even if one was known earlier. The tab should recover by itself: try again a limited number of times while it is in front, try afresh when the user returns to it, and not repeat the same error message. A position already found should survive recreation of the screen and still be passed on.

The weak point is what happens after a bad result. In onLocationChanged, error code 0 moves the camera to the fix and hands it to the map's location layer, while any other code ends in a toast and nothing more. The comment in activate says the client is started only while none exists and that once-location is set, so a start yields a single answer. If that answer is an error, no code path here asks for another.

That matters because the likely causes are temporary. A request made just as the tab opens can meet a slow network, or can run before the user has answered a permission question. In both cases the position could be had a few seconds later, but the preview stays where it is until the map deactivates and activates its location source again, which probably means leaving the screen altogether.

I consider switching the client to continuous location, which would recover without extra state. But the preview has its gestures off and is centred on one position; a continuous stream would keep the positioning hardware busy and move the camera again and again after success. Keeping single requests and repeating only the failed ones fits what this tab is for. After a success nothing further is asked, as today.

The repeats have to be bounded. I use waits of 2000, 5000 and 10000 milliseconds, so one round is the first request plus at most three repeats. The waits grow because a failure that outlasts the first short pause is less likely to clear at once. A Handler on the main looper carries them, since the results touch the map and the toast, which belong on that thread.

One failure deserves different treatment. The location library reports code 12 when the location permission is missing, and no amount of waiting changes that while the tab simply sits there. For that code I schedule nothing and rely on the return to the tab. Answering a permission dialog or visiting the system settings normally pauses and resumes the activity, so onResume is the right moment to ask again.

The resume path needs care, because the first request is started while the view is being created and onResume follows shortly after. Restarting unconditionally there would interrupt a request still on its way. So I keep a flag that becomes true only when a failed result arrives and is cleared when a new request starts or a fix comes in. onResume acts only on that flag, and it also begins a fresh round with the counter back at zero.

Pausing works the other way: the waiting repeat is removed, but the flag stays true, so the next resume picks it up. A failure that arrives while the tab is paused sets the flag and schedules nothing. The same holds when the fragment is hidden. MainActivity looks the fragment up by tag, so the tabs are probably shown and hidden rather than rebuilt; whether that is so should be checked there. Handling onHiddenChanged costs little and is harmless if the fragment is never hidden.

Repeating requests naively would also repeat the toast, up to four times in a round. I remember the last code that was shown and stay silent while it comes back unchanged. A different code is still shown, and a successful fix clears the memory, so a later failure of the same kind speaks up again. The first failure therefore shows the same text at the same moment as it does today.

Take code 4 as an example, arriving four times in a row with the tab in front. Under the present lines, the first result gives a toast that starts with 定位失败,4 and everything stops. Under the new lines that toast appears once, repeats follow after 2000, 5000 and 10000 milliseconds, and the fourth failure finds the counter at 3, equal to the number of waits, so the round ends. If the second request succeeds instead, the camera moves to zoom 18 and the flag, the counter and the remembered code are cleared.

The other half is the position handed to the map screen. startMapActivity reads only the client's last known location, so when deactivate has removed the client, the intent carries no lat and lng at all. I keep the last good fix in the fragment and use it when the client has nothing usable. The client's own value still comes first and is passed on with its exact coordinates, so the usual case does not change.

I also require error code 0 for the client's last known location before using it. onLocationChanged already treats that code as the mark of a valid position, and a result marked as failed has no business being passed on as a place. Should the client ever return one, the remembered fix takes over, and without one the map screen opens without extras, as it already does when no position is known.

For recreation, the remembered fix goes into the saved state as two doubles. Suppose the fix was 30.25, 120.125 and the screen is rebuilt while the network is down. Today the new instance depends entirely on the new request, and a tap on the map may open the map screen with no position. With the saved values the preview is placed at 30.25, 120.125 right after the map settings are applied, and a tap passes those same numbers if the client has no valid location. I move the camera without animation there, because it restores an earlier view and does not announce a new one.

Some cleanup follows. deactivate must drop a waiting repeat and reset the flag and the counter, otherwise the next client would inherit an old round. The repeat also returns early if no client exists. I stop the client before starting it again, so each repeat begins from a settled state. The comments that speak of a single fix and of the client's position alone have to be reworded as well. The no-argument construction that MainActivity uses stays valid, since everything new is set up in field initialisers.

A test should pin down the sequence: a failure schedules a repeat, four equal failures give one toast and no fifth request, and a success stops everything. It should also check that code 12 schedules nothing but a resume asks again, and that a resume during an unanswered request does not start a second one. Finally, saving and restoring should give back the same coordinates, and a tap after deactivate should still carry them in the intent. The existing lookup of the fragment by tag in DiscoverTest does not depend on any of this.

@@ -3,9 +3,11 @@
  * overlay for zoom levels up to 10, plus shortcuts to search, weather, translation and currency
  * screens. onCreateView must give the MapView its onCreate before initMapSetting gets the map, and
  * the map must exist before the overlay, the click listener and AMapManager are attached. Turning
- * on the location layer makes the map call activate, which builds a location client that delivers
- * one fix to onLocationChanged. Taps on the map or on the use-now button open the map screen with
- * the client's last known position.
+ * on the location layer makes the map call activate, which builds a location client that is asked
+ * for one fix at a time and answers in onLocationChanged. A failed request is repeated a few times
+ * while the tab is in front, and a new round starts when the user comes back to the tab. Taps on
+ * the map or on the use-now button open the map screen with the client's last known position, or
+ * with the last fix this tab received if the client has none.
  */
 package com.zennovex.peng.view.discover;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,56 @@
      */
     private Random random = null;
 
+    /**
+     * Zoom level at which the preview shows a fix.
+     */
+    private static final float FIX_ZOOM = 18;
+
+    /**
+     * Waiting times in milliseconds before a failed fix is requested again. The length of the
+     * array is the number of repeats in one round.
+     */
+    private static final long[] FIX_RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Error code the location client reports when the location permission is missing. Waiting does
+     * not help then, so the next request is made when the user comes back to the tab.
+     */
+    private static final int ERROR_NO_PERMISSION = 12;
+
+    private static final String STATE_FIX_LAT = "discover_fix_lat";
+    private static final String STATE_FIX_LNG = "discover_fix_lng";
+
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixRetry = new Runnable() {
+        @Override
+        public void run() {
+            repeatFix();
+        }
+    };
+
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int mFixRetryCount = 0;
+
+    /**
+     * True from a failed result until the next request starts. It stays false while a request is
+     * still unanswered, so that coming back to the tab does not interrupt it.
+     */
+    private boolean mFixFailed = false;
+
+    /**
+     * Error code of the last toast, 0 if none was shown since the last successful fix.
+     */
+    private int mShownErrorCode = 0;
+
+    /**
+     * Last successful fix. It outlives the location client and is kept in the saved state.
+     */
+    private LatLng mLastFix = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +155,8 @@
         mMapView.onCreate(savedInstanceState);
 
         initMapSetting();
+        // Needs the map, which initMapSetting has just fetched.
+        restoreLastFix(savedInstanceState);
 
         // Tiles are cached under the app's external files directory in cache/map, which is created
         // with its parent directories if missing.
@@ -223,14 +279,17 @@
     }
 
     private void startMapActivity() {
-        // If no client exists or no fix has arrived yet, the map screen opens without lat and lng
-        // extras.
+        // The client's position comes first, then the last fix this tab received. If neither
+        // exists, the map screen opens without lat and lng extras.
         AMapLocation aMapLocation = mLocationClient != null ? mLocationClient.getLastKnownLocation() : null;
         Intent intent = new Intent(mContext, MapAcitvity.class);
         //查看当前地图的位置信息
-        if (aMapLocation != null) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             intent.putExtra("lat", aMapLocation.getLatitude());
             intent.putExtra("lng", aMapLocation.getLongitude());
+        } else if (mLastFix != null) {
+            intent.putExtra("lat", mLastFix.latitude);
+            intent.putExtra("lng", mLastFix.longitude);
         }
         startActivity(intent);
     }
@@ -248,6 +307,8 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume (),实现地图生命周期管理
         mMapView.onResume();
+        // The user may have granted the permission or regained the network in the meantime.
+        restartFailedFix();
     }
 
     @Override
@@ -255,6 +316,22 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause (),实现地图生命周期管理
         mMapView.onPause();
+        // mFixFailed stays set, so onResume picks up a repeat that is dropped here.
+        cancelFixRetry();
+    }
+
+    /**
+     * Treats hiding and showing the tab like pausing and resuming it, as far as failed fixes are
+     * concerned.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelFixRetry();
+        } else if (isResumed()) {
+            restartFailedFix();
+        }
     }
 
 
@@ -274,22 +351,112 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        if (mLastFix != null) {
+            outState.putDouble(STATE_FIX_LAT, mLastFix.latitude);
+            outState.putDouble(STATE_FIX_LNG, mLastFix.longitude);
+        }
+    }
+
+    /**
+     * Takes the last fix from the saved state, unless this instance already has one, and centres
+     * the preview on it until a new fix arrives.
+     */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        if (mLastFix == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIX_LAT)
+                && savedInstanceState.containsKey(STATE_FIX_LNG)) {
+            mLastFix = new LatLng(savedInstanceState.getDouble(STATE_FIX_LAT),
+                    savedInstanceState.getDouble(STATE_FIX_LNG));
+        }
+        if (mLastFix != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastFix, FIX_ZOOM));
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Results are ignored after deactivate has cleared mListener. Error code 0 counts as
-        // success: the camera moves to the fix at zoom 18 and the fix goes to the map's location
-        // layer. Any other code is shown as a toast with its code and info.
+        // success, any other code as a failed fix.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null&&amapLocation.getErrorCode() == 0) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18));
-                mListener.onLocationChanged(amapLocation);
+            if (amapLocation.getErrorCode() == 0) {
+                onFixReceived(amapLocation);
             } else {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                ToastUtil.showShortToast(getActivity(),errText);
+                onFixFailed(amapLocation);
             }
         }
+    }
+
+    /**
+     * Ends the current round, moves the camera to the fix and passes the fix to the map's location
+     * layer.
+     */
+    private void onFixReceived(AMapLocation amapLocation) {
+        cancelFixRetry();
+        mFixFailed = false;
+        mFixRetryCount = 0;
+        mShownErrorCode = 0;
+
+        mLastFix = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastFix, FIX_ZOOM));
+        mListener.onLocationChanged(amapLocation);
+    }
+
+    /**
+     * Shows the error as a toast with its code and info, unless the same code was the last one
+     * shown, and schedules the next request.
+     */
+    private void onFixFailed(AMapLocation amapLocation) {
+        mFixFailed = true;
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode != mShownErrorCode) {
+            mShownErrorCode = errorCode;
+            String errText = "定位失败," + errorCode + ": " + amapLocation.getErrorInfo();
+            ToastUtil.showShortToast(getActivity(),errText);
+        }
+        scheduleFixRetry(errorCode);
+    }
+
+    /**
+     * Schedules the next repeat of the round. Nothing is scheduled while the tab is not in front,
+     * when the permission is missing or when the round is used up; restartFailedFix takes over in
+     * these cases.
+     */
+    private void scheduleFixRetry(int errorCode) {
+        if (errorCode == ERROR_NO_PERMISSION || !isResumed() || isHidden()) {
+            return;
+        }
+        if (mFixRetryCount >= FIX_RETRY_DELAYS.length) {
+            return;
+        }
+        cancelFixRetry();
+        mFixHandler.postDelayed(mFixRetry, FIX_RETRY_DELAYS[mFixRetryCount]);
+        mFixRetryCount++;
+    }
+
+    private void cancelFixRetry() {
+        mFixHandler.removeCallbacks(mFixRetry);
+    }
+
+    /**
+     * Starts a new round if the last request failed and the tab is shown.
+     */
+    private void restartFailedFix() {
+        if (mFixFailed && !isHidden()) {
+            mFixRetryCount = 0;
+            repeatFix();
+        }
+    }
+
+    /**
+     * Asks the existing client for another single fix.
+     */
+    private void repeatFix() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mFixFailed = false;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     /**
@@ -298,7 +465,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // The listener is replaced on every call, but the client is built and started only while
-        // none exists; with once-location set, it delivers a single fix.
+        // none exists; with once-location set, each start delivers a single result, and
+        // repeatFix starts the client again after a failed one.
         mListener = onLocationChangedListener;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getActivity());
@@ -321,6 +489,10 @@
     @Override
     public void deactivate() {
         mListener = null;
+        // The next client begins with a round of its own; mLastFix is kept for the map screen.
+        cancelFixRetry();
+        mFixFailed = false;
+        mFixRetryCount = 0;
         // Stops and destroys the client, then sets it to null so a later activate builds a new
         // one.
         if (mLocationClient != null) {
